The review list always lets the user edit every row: stars can be clicked and the text field takes focus and writes back into the beans. There is no way to reuse the same rows to show reviews that were already submitted without them being changed. Also, the rating label beside the stars is only updated when the rating changes, so on bind a row can show the label of whatever row the recycled view showed before. I want a read-only display option, settable at construction or later, and a label that always matches the stars shown.

Today the adapter has one behaviour. Every bind makes the stars clickable with `setmClickable(true)` and installs an `OnRatingChangeListener` that writes `describeLevel` into the bean. The `EditText` gets a touch listener that records `index` and a watcher that stores text under "input". Nothing in the bind path ever turns any of that off. The class already declares `private boolean isComment=false;`, but no line in the bind path reads it. It is the obvious switch for a mode in which the rows only display what the beans hold.

The second gap is in the stars themselves. The bind sets the star count from the stored `describeLevel`, but `txt2`, the label beside the stars, is written only inside `onRatingChange`. A freshly bound row therefore shows whatever text the holder last had. For a new holder that is the layout default. For a recycled holder it is the label of another row. Take a bean with `describeLevel` "2" bound into a holder that previously showed a row the user rated 4. Under the present lines the bar shows two stars and the label still reads "好". A read-only list leans on that label even more, because nobody will tap a star to refresh it. So I treat the bind-time label as part of the same feature.

For the mode I keep `isComment` as the field name and add a four-argument constructor that delegates to the existing three-argument one. The activity builds the adapter with `new MyOrderCommentAdapter(this,orderCommentList,this)`, so that call keeps compiling and keeps the editable behaviour, since the field defaults to false. I also add `setComment(boolean)` and `isComment()`, so a screen can flip an existing adapter after a successful submit without building a new one. The setter calls `notifyDataSetChanged()`, because every visible row has to rebind to pick up the new clickability and focusability. When switching to read-only it also resets `index` to -1. Otherwise the focus restore at the end of the bind would keep asking the last-touched `EditText` for focus.

I considered passing the flag into the bean instead, making read-only a per-row property. Nothing in these lines suggests rows differ from each other: the adapter-wide field already exists and the whole list is one order. One adapter-level flag is simpler and matches the field that is already there.

In the bind, the stars get `setmClickable(!isComment)`. I also make `onRatingChange` return early when `isComment` is set. The bar probably does not fire the listener when it is not clickable, but if it does, the guard keeps the bean untouched. The listener keeps the position captured at bind time, as it does now.

To give the bind a label, I pull the mapping out of the listener into two helpers. `levelFor(float)` turns a bar value into the stored level: exact 1.0 to 4.0 give 1 to 4, and everything else gives 5, exactly as the current if/else chain does. `labelFor(int)` gives "非常差", "差", "一般", "好" for 1 to 4 and "非常好" otherwise. The listener then stores `String.valueOf(newLevel)` and sets `labelFor(newLevel)`, which produces the same strings "1" to "5" and the same labels as today. I name the local `newLevel` so it does not shadow the `level` string of the enclosing bind. The bind parses the stored level once into `stars`, passes it to `setStar`, and sets `txt2` from `labelFor(stars)`. In the earlier example the label now reads "差". A bean with no level shows five stars and "非常好", which is what a five-star tap already writes.

The parse itself does not change. `Integer.parseInt` still throws for a non-integer `describeLevel`, and the existing comment about that stays true. One edge is a stored level outside 1 to 5, such as "0", which can only come from data set outside this adapter because the listener never writes it. The stars show whatever `setStar(0)` draws, and the label falls to "非常好", the same default branch the listener uses. I accept that rather than inventing a new label.

For the text field in read-only mode I do three things. The touch listener only records `index` when not read-only. The watcher only stores when `!isComment` and the row matches. Each bind sets `setFocusableInTouchMode(!isComment)` followed by `setFocusable(!isComment)`. Setting both on every bind matters because holders are reused across a mode switch: a holder bound in read-only mode must become focusable again if the adapter is switched back. The order does not matter. `setFocusableInTouchMode(true)` implies focusable, and `setFocusable(false)` clears the touch-mode flag, so calling both covers either direction. The stored text is still shown through `setText`. The watcher fires during that call as it does now, but with the new guard it writes nothing in read-only mode.

The focus restore gains a `!isComment` condition, so even a stale `index` cannot pull focus or the keyboard into a read-only list. Because `setComment(true)` clears `index`, this is belt and braces, but it also covers the four-argument constructor case, where `index` starts at -1 anyway.

I leave the image grid alone. It is built from `ImageGVAdaapter` with the shared `removeImage` callback, and whether that adapter can hide its remove controls still has to be checked in that class. Passing null for the callback would probably crash it, so I do not claim read-only covers images. The task does not ask for it either.

Several comments need mending. The class header gains a sentence on the read-only mode, because it currently says the adapter writes the user's input back, which is now true only in editing mode. The `isComment` field gets a doc comment. The touch-listener and watcher comments are qualified with the mode.

A test should pin down several things. With the three-argument constructor, tapping the fourth star still stores "4" and shows "好", and typing in the touched row still fills "input". With `isComment` true, a rating change leaves `describeLevel` as it was and typing stores nothing. A bean with level "3" bound into a recycled holder shows "一般" immediately. Calling `setComment(true)` after touching a row leaves no `EditText` focused after the rebind. Switching back with `setComment(false)` makes the fields focusable again.

@@ -5,6 +5,8 @@
  * "input". The shared index field remembers which row's EditText was last touched. The per-holder
  * TextWatcher saves text only for that row, and each bind gives focus back to that row after views
  * are recycled.
+ * In read-only mode (isComment) the same rows show the stored rating, its label and the stored text
+ * without letting the user change them, for reviews that have already been submitted.
  */
 package com.calvevia.app.adapter;
 
@@ -33,6 +35,10 @@
 
     private Context context;
     private List<OrderCommentBean> list;
+    /**
+     * When true the adapter only displays the beans: the stars cannot be clicked, the EditText takes
+     * no focus, and neither describeLevel nor the "input" comment is written back.
+     */
     private boolean isComment=false;
     private ImageGVAdaapter.RemoveImage removeImage;
     /**
@@ -45,6 +51,27 @@
         this.context = context;
         this.list = list;
         this.removeImage=removeImage;
+    }
+
+    public MyOrderCommentAdapter(Context context, List<OrderCommentBean> list,ImageGVAdaapter.RemoveImage removeImage, boolean isComment) {
+        this(context, list, removeImage);
+        this.isComment = isComment;
+    }
+
+    /**
+     * Switches between editing and read-only display and rebinds every row. Entering read-only
+     * mode also forgets the last-touched row so no EditText asks for focus again.
+     */
+    public void setComment(boolean isComment) {
+        this.isComment = isComment;
+        if (isComment) {
+            index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isComment() {
+        return isComment;
     }
     @Override
     public NyViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +89,14 @@
         String level = list.get(position).describeLevel;
         // Integer.parseInt throws NumberFormatException if describeLevel holds anything but an
         // integer string; for example "3" shows three filled stars.
-        holder.ratingBar.setStar(level == null || level.isEmpty() ? 5 : Integer.parseInt(level));
+        int stars = level == null || level.isEmpty() ? 5 : Integer.parseInt(level);
+        holder.ratingBar.setStar(stars);
+        // The label is set on every bind as well, so a recycled holder never keeps the label of the
+        // row it showed before.
+        holder.txt2.setText(labelFor(stars));
         holder.ratingBar.halfStar(false);
-        holder.ratingBar.setmClickable(true);
+        // In read-only mode the stars only show the stored level.
+        holder.ratingBar.setmClickable(!isComment);
         holder.ratingBar.setStarImageWidth(30);
         holder.ratingBar.setStarImageHeight(30);
         holder.ratingBar.setImagePadding(8);
@@ -73,22 +105,13 @@
         holder.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                if(RatingCount==1.0){
-                    list.get(position).describeLevel="1";
-                    holder.txt2.setText("非常差");
-                }else if(RatingCount==2.0){
-                    list.get(position).describeLevel="2";
-                    holder.txt2.setText("差");
-                }else if(RatingCount==3.0){
-                    list.get(position).describeLevel="3";
-                    holder.txt2.setText("一般");
-                }else if(RatingCount==4.0){
-                    list.get(position).describeLevel="4";
-                    holder.txt2.setText("好");
-                }else{
-                    list.get(position).describeLevel="5";
-                    holder.txt2.setText("非常好");
+                // A read-only row never writes back, even if the bar reports a change.
+                if (isComment) {
+                    return;
                 }
+                int newLevel = levelFor(RatingCount);
+                list.get(position).describeLevel=String.valueOf(newLevel);
+                holder.txt2.setText(labelFor(newLevel));
             }
         });
         // A new grid adapter is built on every bind from the bean's urls, with the shared
@@ -101,9 +124,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    // Only the release of a touch marks this row as the one being edited.
+                if (!isComment && event.getAction() == MotionEvent.ACTION_UP) {
+
+                    // Only the release of a touch marks this row as the one being edited, and
+                    // never in read-only mode.
                     // Returning false lets the EditText still place the cursor and take focus.
                     index = position;
                 }
@@ -123,12 +147,13 @@
 
             }
 
-            // Text is stored only for the last-touched row, including an empty field.
+            // Text is stored only for the last-touched row, including an empty field, and only
+            // while the adapter is editable.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //获取当前的position
-                if (index >= 0 && index == position) {
+                if (!isComment && index >= 0 && index == position) {
                     //对集合重新赋值
                     list.get(index).comments.put("input",s.toString());
                 }
@@ -145,10 +170,13 @@
 
         //给EditText设置内容
         holder.et_content.setText(list.get(position).comments.get("input"));
+        // A holder may have been bound before the mode changed, so focusability is set on every bind.
+        holder.et_content.setFocusableInTouchMode(!isComment);
+        holder.et_content.setFocusable(!isComment);
         //清除EditText的焦点
         holder.et_content.clearFocus();
         //为index对应的position的EditText设置焦点，其他重用的EditText不受影响
-        if (index != -1 && index == position) {
+        if (!isComment && index != -1 && index == position) {
 
             // Focus follows the row held in index rather than the recycled view, so only one bound
             // EditText asks for focus.
@@ -168,6 +196,41 @@
         // The count reads the caller's list directly, so any change to that list needs a notify
         // call to show up.
         return list.size();
+    }
+
+    /**
+     * Maps a value from the rating bar to the stored level: whole values 1 to 4 give themselves and
+     * every other value gives 5.
+     */
+    private static int levelFor(float ratingCount) {
+        if(ratingCount==1.0){
+            return 1;
+        }else if(ratingCount==2.0){
+            return 2;
+        }else if(ratingCount==3.0){
+            return 3;
+        }else if(ratingCount==4.0){
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Label shown beside the stars; any level other than 1 to 4 reads as the five-star label.
+     */
+    private static String labelFor(int level) {
+        switch (level) {
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            default:
+                return "非常好";
+        }
     }
 
     public class NyViewholder extends RecyclerView.ViewHolder {
